Some server address changes are deliberately left unsaved: a user server update with skipSave set, a startup initialisation with skipSave set, and the startup server reset. Once that is done, this class offers no way to make the result permanent later, for example after a login has gone through. A caller has to repeat the change with saving on, or reach into the public service URLs object itself. Callers should be able to save such pending changes afterwards in one call and learn whether anything was pending. Existing calls must keep saving, or not saving, exactly as they do today.

The class splits its URL operations into two groups. resetServiceUrls, resetUserServer and setBaseUrl change serviceUrls and call save() straight away. updateUserServer does so only when skipSave is false, initUrlsFromStartup hands its skipSave on to initFromStartup, and resetStartupUrls carries a comment saying that it does not call save(). So the class knowingly produces states that live only in memory, but it keeps no record of that and has no operation for finishing the job.

This matters because skipping the save is ordinary use. The login verification screen calls updateUserServer with true, and the login controller calls resetStartupUrls followed by initLoginUrls. A caller that later decides the server is the right one must either call updateUserServer again with false, which means holding on to the server string, or call save() on the public serviceUrls field. Neither tells it whether there was anything to write.

I want one public method, saveServiceUrls, that writes pending changes and returns true, or returns false without writing when nothing is pending. That needs a private flag, unsavedUrls, raised by the operations that skip the save. An unconditional public save would be shorter, but it would write on every call and could not answer the question. Asking ServiceUrls itself whether it is dirty might be cleaner, but that belongs to another class, while the decision to skip is made here, so this is a fair place to remember it.

The flag is only useful if it also goes down again. Every place here that calls save() has to clear it, so I route them all through a small private writeServiceUrls that saves first and clears the flag second. With that order, an exception from save() leaves a pending change marked as pending. initServiceUrls also clears the flag, because it replaces the object and any unsaved change goes with the old one.

Take updateUserServer("school-b", true) on freshly initialised URLs. Today the server is updated in memory, save() is not called, and the class retains no trace of the skip. With the flag, the same call still does not save, but unsavedUrls becomes true; a following saveServiceUrls() calls save() once and returns true, and a second one returns false and writes nothing. With updateUserServer("school-b", false), save() runs immediately as it does now, and saveServiceUrls() afterwards returns false.

Two cases are less clear-cut. When initUrlsFromStartup gets skipSave false, initFromStartup probably saves by itself, but I do not want to clear the flag on a guess, so I leave it as it was. For initLoginUrls I would still have to check whether initLoginFromStartUp saves, so I raise the flag. In both cases the cost of being wrong is one redundant save, whereas the opposite choice could lose a change silently. That is why the flag's comment says that serviceUrls may hold an unsaved change.

The flag covers only changes made through this class. Code that alters the public serviceUrls object directly is not tracked, and the comment on the flag says as much. Existing callers notice nothing: signatures stay, and each operation saves in the same circumstances as before. Some comments do need adjusting. The one on updateUserServer should say how the in-memory change can become permanent, the one on resetStartupUrls should point to the new method, and the claim that every method below dereferences serviceUrls has to be narrowed, since saveServiceUrls with nothing pending returns before touching it.

A test should pin down the return values: false right after initServiceUrls, true once after updateUserServer with skipSave true, then false. It should also check that resetStartupUrls leaves something pending, that setBaseUrl or resetUserServer clears a pending state because each saves, and that a second initServiceUrls clears it too. Calling saveServiceUrls before initServiceUrls should simply return false, as nothing can be pending by then.

@@ -24,32 +24,58 @@
     public static AppRuntime app = AppRuntime.instance;
 
     /**
-     * Null until initServiceUrls runs. Every method below dereferences it.
+     * Null until initServiceUrls runs. The methods below that change or save it dereference it.
      */
     public static ServiceUrls serviceUrls;
     /** serviceUrls under the name the help pages read the server addresses by; set with it. */
     public static ServiceUrls serverConfig, serverUrls;
 
+    /**
+     * True while serviceUrls may hold a change made through this class that is not saved yet.
+     */
+    private static boolean unsavedUrls;
+
     public static void resetServiceUrls(String startUp) {
         serviceUrls.reset(startUp);
-        serviceUrls.save();
+        writeServiceUrls();
     }
 
 
     public static void resetUserServer() {
         serviceUrls.resetUserStartupServer();
-        serviceUrls.save();
+        writeServiceUrls();
     }
 
     /**
-     * With skipSave true, the change exists only in memory.
+     * With skipSave true, the change exists only in memory until saveServiceUrls or another
+     * method that saves is called.
      */
     public static void updateUserServer(String useServer, boolean skipSave) {
         serviceUrls.updateUserStartupServer(useServer);
 
-        if (!skipSave) {
-            serviceUrls.save();
+        if (skipSave) {
+            unsavedUrls = true;
+        } else {
+            writeServiceUrls();
         }
+    }
+
+    /**
+     * Saves the changes that were so far kept in memory only.
+     *
+     * @return false if nothing was pending, in which case nothing is written
+     */
+    public static boolean saveServiceUrls() {
+        if (!unsavedUrls) {
+            return false;
+        }
+        writeServiceUrls();
+        return true;
+    }
+
+    private static void writeServiceUrls() {
+        serviceUrls.save();
+        unsavedUrls = false;
     }
 
 
@@ -61,21 +87,28 @@
 
     public static void initUrlsFromStartup(StartupReader startup, boolean skipSave) {
         serviceUrls.initFromStartup(startup, app.startupConfig, skipSave);
+        if (skipSave) {
+            unsavedUrls = true;
+        }
     }
 
     public static void initServiceUrls(Context xx) {
         serviceUrls = serverConfig = serverUrls = new ServiceUrls(xx);
+        unsavedUrls = false;
     }
 
     /**
-     * Unlike resetServiceUrls and resetUserServer, this does not call save().
+     * Unlike resetServiceUrls and resetUserServer, this does not call save(). Use
+     * saveServiceUrls to keep the result.
      */
     public static void resetStartupUrls() {
         serviceUrls.resetStartupServer();
+        unsavedUrls = true;
     }
 
     public static void initLoginUrls(StartupReader startup) {
         serviceUrls.initLoginFromStartUp(startup);
+        unsavedUrls = true;
     }
 
     public static void setToken(String Token) {
@@ -85,7 +118,7 @@
     /** The server the build is set up for: every service URL follows it. */
     public static void setBaseUrl(String website) {
         serviceUrls.setBaseUrl(website);
-        serviceUrls.save();
+        writeServiceUrls();
     }
 
     /** Switches the app to another server (the server switch dialog). */
